A caller that wants the registration picture has to ask for it piecemeal: sign-up and kek state are separate methods, and getFidoRegState answers for fingerprint or iris, never both. That costs up to four provider calls. Please add a getStateSummary method to call() that returns one Bundle with the booleans isSignedUp, hasKek, isFingerprintRegistered and isIrisRegistered. Callers should be able to narrow it with an optional "states" string array in extras, and names we do not know should be left out of the answer. The existing methods must keep answering as they do.

The provider answers state questions one at a time. getSignUpState creates a Bundle, puts isSignedUp into it and returns it. getKekValueState does the same with hasKek, which is true only when PassHelper.getHashedPassword() is not null. getFidoRegState picks one sensor per call: a type of 1 checks fingerprint and any other value checks iris. Nothing combines these answers.

So a caller that wants all four facts makes four calls: one for sign-up, one for the kek, and two to getFidoRegState with different type values. Each call to a provider in another process is a round trip, and the caller then has to merge four Bundles. The two getFidoRegState answers even share one key, isRegistered, so a plain merge of those Bundles loses one of them.

The four facts are plain booleans that need no argument beyond their name, which makes them a natural group. I leave the switch settings out, because those branches delegate to WalletSettingsHelper and return its Bundle unchanged. Folding them in would mean depending on keys that the helper chooses. I also leave out anything that opens or closes the TA, since a summary should only read state.

The new method is getStateSummary. Without extras it reports everything, which is the common case and the simplest call. With a string array under "states" it reports only the named entries. The filter matters because each entry is a separate query, and a caller that only wants hasKek and isIrisRegistered should not trigger a fingerprint check as well.

I considered widening getFidoRegState instead, for example with a type that means both sensors. That does not fit, because every type other than 1, including a missing one, already means iris. Giving some other number a new meaning would change the answer for a caller that passes that number today. It would also leave sign-up and the kek as separate calls.

The name of a state doubles as its key in the result. isSignedUp and hasKek therefore keep the spelling that the single methods already use, and a caller can read them with the same code. The two sensors need distinct keys, so they become isFingerprintRegistered and isIrisRegistered rather than isRegistered. One name for both the request and the answer also means there is no mapping to document.

Internally I want one place that turns a name into a value, so readState takes a name and returns a nullable Boolean, with null meaning that the name is unknown. buildStateBundle walks an array of names and fills a Bundle from it. getSignUpState and getKekValueState then become requests for a single name. That keeps their results as they are, and it means the definition of hasKek cannot drift between the single method and the summary.

getFidoRegState keeps its own code, because its result key is isRegistered and its choice depends on type. Pushing it through readState would need a rename step and would make the branch harder to read. A short comment there that points to the summary is enough for someone who wonders how to get both sensors at once.

Take getStateSummary with null extras. At present the method string matches no branch, so the else branch logs "getStateSummary is wrong method" and call() returns null. With the new branch, suppose the user is signed up, no hashed password is stored, a fingerprint is registered and no iris is. The Bundle then holds isSignedUp=true, hasKek=false, isFingerprintRegistered=true and isIrisRegistered=false.

Now take the same device with extras whose "states" array is "hasKek" and "isFaceRegistered". Today this is null again, for the same reason. Afterwards the Bundle holds only hasKek=false, and the log says "isFaceRegistered is unknown state". Leaving the key out is better than putting false, because false would claim that the provider checked something it does not know. A caller can test containsKey to tell the two apart.

The remaining edge cases follow from the same rule. An empty array is an explicit request for nothing, so it gives an empty Bundle and not the full set. Extras without a "states" entry count as no filter and give all four. A repeated name writes the same key twice, which is harmless. A null element can arrive in an array built from Java, so the element type is String? and such an element is treated like any unknown name.

A "states" entry of the wrong type, such as a single string, makes Bundle.getStringArray return null, so that caller gets the full summary. That is acceptable, since the answer still contains what was asked for. If one of the underlying queries throws, the exception leaves call() just as it would from a single-state method. I do not want to hide it behind a partial Bundle that looks complete.

The class comment needs care. It says that missing extras give null, which is no longer true of every method, so it has to say that the extras of getStateSummary are optional and that null is for the methods that require theirs. The comment before the final return stays correct, because the new branch also returns early and only the else branch reaches that point.

The provider already has a Robolectric test that builds it with an authority, so the new cases probably belong there. They should pin the exact four keys for null extras, the filtered result for a subset, an empty Bundle for an empty array, and an absent key for an unknown name. I would also assert that getSignUpState still returns only isSignedUp and that getKekValueState still returns only hasKek. How easily the static queries can be faked in that test still has to be checked.

@@ -2,8 +2,10 @@
  * A content provider that does its work only through call(): each method string is routed either
  * to a WalletSettingsHelper method, whose Bundle is returned unchanged, or to a framework query
  * whose answer is put into a new Bundle under a fixed boolean or byte-array key. FrameworkHelper
- * is initialized before any routing happens. A missing argument, missing extras or an unknown
- * method name gives null. The standard query, insert, update, delete and getType operations are
+ * is initialized before any routing happens. getStateSummary answers several of the framework
+ * queries in one Bundle, and its extras are optional. For the methods that require an argument or
+ * extras, a missing one gives null, and so does an unknown method name.
+ * The standard query, insert, update, delete and getType operations are
  * stubs that return null or -1.
  */
 package com.samsung.android.samsungpass.walletsettings
@@ -63,19 +65,9 @@
             } else {
                 WalletSettingsHelper.getMenuData(context, arg)
             }
-            "getSignUpState" -> {
-                bundle = Bundle()
-                bundle.putBoolean("isSignedUp", ApplicationUtils.isSignedUp())
-                return bundle
-            }
+            "getSignUpState" -> return buildStateBundle(arrayOf(STATE_SIGNED_UP))
             "getPassBiometricSwitchEnabled" -> return WalletSettingsHelper.getPassBiometricSwitchEnabled(context)
-            "getKekValueState" -> {
-                bundle = Bundle()
-                // hasKek is true only when a hashed password is currently stored; the password
-                // itself is never put in the Bundle.
-                bundle.putBoolean("hasKek", PassHelper.getHashedPassword() != null)
-                return bundle
-            }
+            "getKekValueState" -> return buildStateBundle(arrayOf(STATE_KEK))
             "onMenuClicked" -> return if (arg == null) {
                 AppLog.e(TAG, "menuItem is null")
                 null
@@ -102,7 +94,8 @@
                     null
                 } else {
                     // A type of 1 checks fingerprint; any other value, including a missing key
-                    // (getInt gives 0), checks iris instead.
+                    // (getInt gives 0), checks iris instead. One call answers for one sensor only;
+                    // getStateSummary reports both, each under its own key.
                     if (extras.getInt("type") == 1) {
                         bundle.putBoolean("isRegistered", FrameworkUtils.isFingerprintRegistered())
                     } else {
@@ -138,6 +131,8 @@
                 }
                 return bundle
             }
+            // Unlike the other methods that read extras, this one also accepts a call without them.
+            "getStateSummary" -> return getStateSummary(extras)
             else -> AppLog.e(TAG, "$method is wrong method")
         }
 
@@ -147,6 +142,50 @@
     }
 
     /**
+     * Answers getStateSummary. The string array under EXTRA_STATES names the states to report.
+     * Without extras, or without that array, every known state is reported; an empty array gives
+     * an empty Bundle.
+     */
+    private fun getStateSummary(extras: Bundle?): Bundle {
+        val names: Array<out String?>? = extras?.getStringArray(EXTRA_STATES)
+        return buildStateBundle(names ?: ALL_STATES)
+    }
+
+    /**
+     * Returns a new Bundle that holds one boolean per known name, with the name itself as the key.
+     * Only the states that are named are queried.
+     */
+    private fun buildStateBundle(names: Array<out String?>): Bundle {
+        val states = Bundle()
+        for (name in names) {
+            val value = readState(name)
+            if (value == null) {
+                // The key is left out instead of being set to false, so that the caller can tell
+                // an unknown state from one that was checked.
+                AppLog.e(TAG, "$name is unknown state")
+            } else {
+                states.putBoolean(name, value)
+            }
+        }
+        return states
+    }
+
+    /**
+     * Queries the current value of one state, or returns null when the name is not a known state.
+     */
+    private fun readState(name: String?): Boolean? {
+        return when (name) {
+            STATE_SIGNED_UP -> ApplicationUtils.isSignedUp()
+            // True only when a hashed password is currently stored; the password itself is never
+            // put in the Bundle.
+            STATE_KEK -> PassHelper.getHashedPassword() != null
+            STATE_FINGERPRINT -> FrameworkUtils.isFingerprintRegistered()
+            STATE_IRIS -> FrameworkUtils.isIrisRegistered()
+            else -> null
+        }
+    }
+
+    /**
      * Table-style access is not supported: query, getType and insert return null, and delete and
      * update return -1 instead of a row count.
      */
@@ -172,6 +211,24 @@
 
     companion object {
         private const val TAG = "WalletSettingsProvider"
+
+        // Optional extra of getStateSummary: a string array with the names of the states to report.
+        private const val EXTRA_STATES = "states"
+
+        // Names of the states. Each name is also the key of its value in the returned Bundle, so
+        // callers rely on these exact strings.
+        private const val STATE_SIGNED_UP = "isSignedUp"
+        private const val STATE_KEK = "hasKek"
+        private const val STATE_FINGERPRINT = "isFingerprintRegistered"
+        private const val STATE_IRIS = "isIrisRegistered"
+
+        // What getStateSummary reports when the caller does not name any states.
+        private val ALL_STATES = arrayOf(
+            STATE_SIGNED_UP,
+            STATE_KEK,
+            STATE_FINGERPRINT,
+            STATE_IRIS
+        )
     }
 
 }
